In the FASTA exporter, the route from a document's edit intervals to the residues on the page is harder to follow than the job warrants. A running index is handed back from one pass and into the next, the choice of upper or lower case is spelled out twice in opposite senses, the wrapped and unwrapped output repeat each other, and intervals lying before or after the sequence get mirrored handling. Please simplify this so each rule is stated once. Exported files must stay identical for every combination of case, wrapping, and circular or linear sequence.

The output here is right as far as I can tell from the code; the trouble is how many times each rule is written down. To change how opposite-case intervals behave, I have to keep a returned offset, two case ternaries, an untyped comparator and two mirrored loops in my head at once. These all sit on one path, from the interval lists gathered for a document to the characters printed, so I treat them as one tidy-up, not as several unrelated ones.

The offset is the most awkward part. The method writeSequences takes a starting index, increments it inside a conditional expression for each sequence, and returns it so that the amino acid pass can carry on after the nucleotide pass. If the interval argument is null, the increment never happens and the returned value is just what came in. That is harmless, because nothing reads the index in that case, but it makes the return value mean two different things and needs a comment to explain it.

The caller already knows the answer without being told. It holds the nucleotide list, and the present comment says collectSequenceIntervals puts nucleotide lists before protein lists, so the first amino acid interval list is at nucleotides.size(). With two nucleotide and three amino acid sequences, today the first pass returns 2 and the second reads indexes 2, 3 and 4. Passing nucleotides.size() directly gives the same 2, 3 and 4, and writeSequences can then return nothing.

I consider joining the nucleotide and amino acid sequences into one list, which would make the starting index unnecessary altogether. I decide against it. Copying would touch every sequence up front, and if those lists load their contents on demand, which they probably can, a large export would suddenly hold everything in memory. Two passes over the lists as they stand, each with its own weighted progress subtask, avoid that question and leave progress reporting as it is.

An iterator over the interval lists, shared by both passes, is the other obvious candidate. It would hide the index, but it keeps the state that runs from one call into the next, and a list that is too short would fail with a different exception type. Plain indexing with the first index plus i is easier to check by eye, and a missing entry still fails in get as it does now. While I am there, the parameter holding the lists is called exportInOppositeCase, which reads like a boolean, so it deserves a name that says it holds intervals.

Writing the residues has a smaller version of the same duplication. The same subSequence expression appears in both branches, once under println and once under print, and its upper bound comes from sequenceString although the loop is bounded by caseString. Those two lengths should agree, since changing case probably never changes the length, but the reader has to stop and satisfy themselves of that. Giving the chunking its own small method that receives only the finished text and the wrap setting removes the second length entirely.

The line breaks need care. For 200 residues with wrapping on, the present code prints lines of 80, 80 and 40; without wrapping it prints the three chunks back to back and then one line break. Printing the chunk and following it with a line break only when wrapping gives the same result in both modes. An empty text is the case that could slip: wrapped, the loop body never runs and nothing follows the header, while unwrapped there is still one blank line. Keeping the final println conditional on not wrapping preserves both.

For the case conversion, applyCaseToIntervals first converts the whole text with one ternary and later converts each interval with the same ternary reversed. One helper that takes the text and whether upper case is wanted expresses both, and passing !exportInUpperCase for the interval says plainly that this is the opposite. Taking acgtacgt in lower case with an interval from 3 to 5, the start becomes 2 and the end 5, so today's pieces are ac, GTA and cgt, giving acGTAcgt. The new lines cut at the same places and produce the same string; with upper case chosen, both give ACgtaCGT.

In the loop itself, the interval bounds are assigned and then immediately reassigned through clamp, so I compute them already clamped. The clamp helper becomes a single expression of Math.max and Math.min, which agrees with the two comparisons whenever the lower limit does not exceed the upper one. That holds here, because previousEnd starts at 0 and afterwards is only ever a value clamped to the text length. On a length of 10, intervals 2 to 6 and 4 to 8 still give the spans from 1 to 6 and from 6 to 8, so an overlap is flipped only once.

The guard before copying the tail can go as well. When previousEnd equals the text length, the remaining subsequence is empty and appending it adds nothing; when it is smaller, the same tail is appended as today. The loop already relies on empty subsequences, for example when an interval starts at position 1 and there is no text in front of it, so this asks nothing new of the underlying text.

The comparator passed to Arrays.sort is a raw Comparator whose compare method casts two objects and forwards them to a second method. The array is already typed as SequenceAnnotationInterval, so a typed comparator can compare directly and the casts disappear. I keep both direction asserts and the subtraction exactly as they are, and the sort stays where it is, before the loop. Where a circular sequence has intervals that get shifted, ordering them before or after the shift could matter, and altering that would be a change of behaviour that does not belong in a simplification.

fitIntervalToSequence has one loop for a minimum below 0 and another for a minimum above the sequence length, each with its own circular test and its own null return. One loop that runs while the minimum is outside the range, gives up if the sequence is linear, and otherwise shifts towards the range says the same thing. On a circular length of 100, a minimum of -30 becomes 70, and 250 goes to 150 and then 50, under either form. The bounds stay inclusive: on a linear sequence 0 and 100 are accepted, while -1 and 101 give null. Shifting down from above 100 always lands above 0, so the merged loop cannot bounce between the two sides.

Nothing a caller touches needs to move. The plugin class creates this exporter with no arguments, and no constructor is involved. applyCaseToIntervals is package-visible, so its parameters and return type remain as they are; the methods whose signatures do change are private. The opening comment of the file describes an index walked through the interval lists, which stops being true, so it has to describe the new pairing.

A test should pin the written text, not the helpers. The most valuable one exports a list with both nucleotide and protein sequences, opposite case on and a different interval on each, because a wrong starting index would show up there as the wrong residues flipped. Beside it I want overlapping intervals, an interval reaching the last residue, circular minimums below 0 and above the length, the linear boundaries, and wrapped and unwrapped output at 0, 80 and 200 residues. Each of these should give the same result before and after the simplification.

@@ -3,8 +3,9 @@
  * header line per sequence followed by its residues. export loads each document and, if
  * opposite-case editing is on, gathers that document's "Editing History" intervals through
  * FastaExporterOptions. Single sequences go straight to writeSequence; lists and alignments go
- * through writeSequences, which walks an index into the interval lists in the same
- * nucleotide-then-protein order those lists were built in. writeSequence applies the all-gap skip,
+ * through writeSequences, which pairs each sequence with its interval list by position, counted
+ * from a given first index; the protein sequences of a list start after its nucleotide ones, the
+ * order those lists were built in. writeSequence applies the all-gap skip,
  * end-gap substitution and character case before writing the residues in 80-character chunks. An
  * IOException raised while building options is carried to export inside ExceptionOptions and
  * rethrown there.
@@ -134,15 +135,14 @@
                     SequenceListDocument list = (SequenceListDocument)document;
                     List<? extends SequenceDocument> nucleotides = list.getNucleotideSequences();
                     List<? extends SequenceDocument> aminoAcids = list.getAminoAcidSequences();
-                    // Two subtasks, weighted by the nucleotide and amino acid counts. The
-                    // nucleotide pass returns the next unused interval index, so the amino acid
-                    // sequences continue from there, matching collectSequenceIntervals, which puts
-                    // nucleotide lists before protein lists.
+                    // Two subtasks, weighted by the nucleotide and amino acid counts.
+                    // collectSequenceIntervals puts nucleotide lists before protein lists, so the
+                    // interval lists of the amino acid sequences start at nucleotides.size().
                     CompositeProgressListener subCompositeProgressListener = new CompositeProgressListener(compositeProgress, new double[] { nucleotides.size(), aminoAcids.size() });
                     subCompositeProgressListener.beginSubtask();
-                    int offset = writeSequences(out, nucleotides, documentInterval, 0, fastaExporterOptions, subCompositeProgressListener);
+                    writeSequences(out, nucleotides, documentInterval, 0, fastaExporterOptions, subCompositeProgressListener);
                     subCompositeProgressListener.beginSubtask();
-                    writeSequences(out, aminoAcids, documentInterval, offset, fastaExporterOptions, subCompositeProgressListener);
+                    writeSequences(out, aminoAcids, documentInterval, nucleotides.size(), fastaExporterOptions, subCompositeProgressListener);
                 }
                 out.flush();
             }
@@ -154,18 +154,18 @@
     }
 
     /**
-     * Writes each sequence in list order, taking one interval list per sequence from
-     * exportInOppositeCase starting at offset. Returns the next unused index, e.g. offset 0 with 3
-     * sequences returns 3; with null intervals the offset is returned unchanged.
-     */
-    private static int writeSequences(PrintWriter out, List<? extends SequenceDocument> sequences, List<List<SequenceAnnotationInterval>> exportInOppositeCase, int offset, FastaExporterOptions options, ProgressListener progressListener) {
+     * Writes each sequence in list order, pairing sequence i with the interval list at index
+     * firstInterval + i, e.g. with firstInterval 3 the first two sequences take lists 3 and 4.
+     * documentIntervals is null when opposite case is off, and then no sequence has intervals.
+     */
+    private static void writeSequences(PrintWriter out, List<? extends SequenceDocument> sequences, List<List<SequenceAnnotationInterval>> documentIntervals, int firstInterval, FastaExporterOptions options, ProgressListener progressListener) {
         int size = sequences.size();
-        for (int i = 0, sequencesSize = size; i < sequencesSize; i++) {
+        for (int i = 0; i < size; i++) {
             SequenceDocument sequence = sequences.get(i);
-            writeSequence(out, sequence, exportInOppositeCase == null ? null : exportInOppositeCase.get(offset++), options);
+            List<SequenceAnnotationInterval> intervals = documentIntervals == null ? null : documentIntervals.get(firstInterval + i);
+            writeSequence(out, sequence, intervals, options);
             progressListener.setProgress(i / (double) size);
         }
-        return offset;
     }
 
     /**
@@ -182,17 +182,23 @@
         String description = getDescriptionOrEmpty(document);
         out.println(">"+document.getName().replace(' ', '_')+("".equals(description)?"":(" "+description)));
         CharSequence caseString = applyCaseToIntervals(exportedIntervalsInAlternateCase, sequenceString, options.isUpperCaseExport(), document.isCircular());
-        // Residues go out in 80-character chunks. With wrapping, each chunk is its own line, so
-        // 200 residues give lines of 80, 80 and 40. Without wrapping, the chunks run together and
-        // the println below ends the record.
-        for(int i = 0; i < caseString.length(); i+=80) {
-            if(options.isWrapLines()) {
-                out.println(caseString.subSequence(i, Math.min(i+80, sequenceString.length())));
-            } else {
-                out.print(caseString.subSequence(i, Math.min(i+80, sequenceString.length())));
-            }
-        }
-        if(!options.isWrapLines()) {
+        writeResidues(out, caseString, options.isWrapLines());
+    }
+
+    /**
+     * Writes the residues in 80-character chunks. With wrapping, each chunk is its own line, so
+     * 200 residues give lines of 80, 80 and 40. Without wrapping, the chunks run together and one
+     * line break ends the record.
+     */
+    private static void writeResidues(PrintWriter out, CharSequence residues, boolean wrapLines) {
+        int length = residues.length();
+        for(int i = 0; i < length; i+=80) {
+            out.print(residues.subSequence(i, Math.min(i+80, length)));
+            if(wrapLines) {
+                out.println();
+            }
+        }
+        if(!wrapLines) {
             out.println();
         }
     }
@@ -246,7 +252,7 @@
      */
     static CharSequence applyCaseToIntervals(List<SequenceAnnotationInterval> exportedIntervalsInAlternateCase,
                                                      CharSequence caseString, final boolean exportInUpperCase, boolean isCircular) {
-        caseString = exportInUpperCase ? CharSequenceUtilities.asUpperCase(caseString) : CharSequenceUtilities.asLowerCase(caseString);
+        caseString = convertCase(caseString, exportInUpperCase);
 
         if(exportedIntervalsInAlternateCase == null || exportedIntervalsInAlternateCase.isEmpty()) {
             return caseString;
@@ -256,15 +262,11 @@
         SequenceAnnotationInterval[] intervals = exportedIntervalsInAlternateCase.toArray(new SequenceAnnotationInterval[exportedIntervalsInAlternateCase.size()]);
         // Sorting by minimum index lets one pass with previousEnd handle all intervals; the
         // asserts expect intervals with no direction.
-        Arrays.sort(intervals, new Comparator() {
-            public int compareByMinimumIndex(SequenceAnnotationInterval a1, SequenceAnnotationInterval a2) {
+        Arrays.sort(intervals, new Comparator<SequenceAnnotationInterval>() {
+            public int compare(SequenceAnnotationInterval a1, SequenceAnnotationInterval a2) {
                 assert a1.getDirection().equals(SequenceAnnotationInterval.Direction.none);
                 assert a2.getDirection().equals(SequenceAnnotationInterval.Direction.none);
                 return a1.getMinimumIndex() - a2.getMinimumIndex();
-            }
-
-            public int compare(Object o1, Object o2) {
-                return compareByMinimumIndex((SequenceAnnotationInterval)o1, ((SequenceAnnotationInterval)o2));
             }
         });
         int previousEnd = 0;
@@ -275,34 +277,30 @@
                 continue;
             }
 
-            int intervalStart = interval.getMinimumIndex() - 1;
-            int intervalEnd = interval.getMaximumIndex();
-
             // Clamping both ends to [previousEnd, length] keeps each span in range and never
             // reversed. Where an interval overlaps the one before, only its new part is flipped:
             // on length 10, intervals 2..6 then 4..8 give spans [1,6) and [6,8).
-            intervalStart = clamp(intervalStart, previousEnd, caseString.length());
-            intervalEnd = clamp(intervalEnd, previousEnd, caseString.length());
+            int intervalStart = clamp(interval.getMinimumIndex() - 1, previousEnd, caseStringLength);
+            int intervalEnd = clamp(interval.getMaximumIndex(), previousEnd, caseStringLength);
             out.append(caseString.subSequence(previousEnd, intervalStart));
-            CharSequence alternatingCaseSubsequence = caseString.subSequence(intervalStart, intervalEnd);
-            out.append(exportInUpperCase ? CharSequenceUtilities.asLowerCase(alternatingCaseSubsequence) : CharSequenceUtilities.asUpperCase(alternatingCaseSubsequence));
+            out.append(convertCase(caseString.subSequence(intervalStart, intervalEnd), !exportInUpperCase));
             previousEnd = intervalEnd;
         }
         // Copies the text after the last interval, or all of it if every interval was skipped.
-        if(previousEnd < caseStringLength) {
-            out.append(caseString.subSequence(previousEnd, caseString.length()));
-        }
+        // When the last interval reaches the end, this appends nothing.
+        out.append(caseString.subSequence(previousEnd, caseStringLength));
         return out.toString();
     }
 
+    /**
+     * Converts the whole text to upper case if upperCase is set, otherwise to lower case.
+     */
+    private static CharSequence convertCase(CharSequence text, boolean upperCase) {
+        return upperCase ? CharSequenceUtilities.asUpperCase(text) : CharSequenceUtilities.asLowerCase(text);
+    }
+
     private static int clamp(int value, int min, int max) {
-        if(value < min) {
-            return min;
-        }
-        if(value > max) {
-            return max;
-        }
-        return value;
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -313,19 +311,11 @@
     private static SequenceAnnotationInterval fitIntervalToSequence(boolean isCircular, int sequenceLength, SequenceAnnotationInterval interval) {
         // shift the interval by whole sequence lengths until it starts within
         // the sequence; only possible for circular sequences.
-        while(interval.getMinimumIndex() < 0) {
-            if(isCircular) {
-                interval = interval.offsetBy(sequenceLength);
-            } else {
+        while(interval.getMinimumIndex() < 0 || interval.getMinimumIndex() > sequenceLength) {
+            if(!isCircular) {
                 return null;
             }
-        }
-        while(interval.getMinimumIndex() > sequenceLength) {
-            if(isCircular) {
-                interval = interval.offsetBy(-sequenceLength);
-            } else {
-                return null;
-            }
+            interval = interval.offsetBy(interval.getMinimumIndex() < 0 ? sequenceLength : -sequenceLength);
         }
         return interval;
     }
